Reading or writing one match record repeats setup work that never varies between records. In both directions, the adapter wrappers for result, league, both teams, event and game are constructed again each time the field is handled. Reading sport also asks the enum for its full set of constants and walks through them for every match. Match records are handled in bulk, so this is avoidable allocation and CPU time on a hot path. Converting a record should no longer repeat that fixed work, while the JSON, the parsed values and the fallback for unknown sports stay exactly as they are.

This adapter runs once for every match record, and some of what it does per record does not depend on the record at all. BetDataAdapter goes through MatchAdapter3 in both directions for its lorroLix field, so every bet that carries a match pays this cost when it is parsed and again when it is serialised. The aim is to move the constant part of the work out of write and read without changing what either of them produces.

The first part of that work is the wrappers. In write, result is encoded through Adapters.nullable(OrderEnumAdapter), league through a nullable around a typed wrapper, and homeTeam, awayTeam, event and game through one typed wrapper each. That makes seven wrapper calls per written record, and read makes the same seven when all six keys are present. The arguments are always the same adapters and the same literal flags, so each call probably allocates an object equivalent to the one from the previous record, which is dropped right after a single use.

The second part is sport. For each record, read calls KindEnum.values() and then uses firstOrNull to compare rawValue strings one at a time. An enum's values() returns a fresh array on every call, because the caller is free to modify it. The cost therefore grows with the number of constants twice over, once for the copy and once for the comparisons, and it is highest for a sport declared late in the enum or for one the enum does not know.

I want to build the six wrappers once, as private properties of the object, and use them from both write and read. MatchAdapter3 is already a singleton with fieldNames as an eagerly built property, so this follows the existing shape of the file. It also removes a maintenance hazard: a comment in write warns that read uses identical wrappers and that any change must be made on both sides. With one definition for each wrapper the two directions cannot drift apart, so the explanation of the true and false flags belongs next to the properties, and the warning goes away.

For sport I prefer a map keyed by rawValue over simply keeping the values() array in a property. A stored array would remove the copy but keep the linear scan, whereas a map removes both. There is one detail to respect here. firstOrNull returns the first constant that matches, but associateBy keeps the last one for a duplicate key. Two constants sharing a rawValue would be odd, yet I do not want the result to depend on that assumption, so I reverse the constants before building the map, and the first declared constant still wins.

I deliberately leave the startDate and day adapters alone. They are fetched with customScalarAdapters.adapterFor, and that registry is an argument which may differ from one call to the next. Keeping the result of that lookup in the object could hand one caller's scalar adapter to another caller, which would be a change in behaviour rather than an optimisation. The wrappers have no such dependency, since they receive customScalarAdapters only as an argument when their read or write is called.

Suppose a record arrives with sport set to "NOT_A_SPORT", and no constant has that rawValue. Today read copies the constants, compares the string with every one of them, gets null from firstOrNull and falls back to KindEnum.UNKNOWN__. With the map, a single lookup returns null and the same elvis operator yields KindEnum.UNKNOWN__. A string that does match gives the same constant either way, because the map is built from the same rawValue property that the scan compares.

Now suppose result and league are both JSON null. The present code still constructs a nullable wrapper for result, and a typed plus a nullable wrapper for league, only to read two nulls. Afterwards the same two nulls go through wrappers that already exist, so both locals still end up null and nothing is constructed for them. On the write side, a null result still becomes JSON null through the same kind of wrapper.

Sharing the wrappers means that several threads may use one instance at the same time. The inner adapters are already passed by name as shared objects, and a wrapper probably holds only its inner adapter and, for typed, the flag. I should still confirm that neither nullable nor typed returns something that keeps state between calls. The properties are now initialised together with the object, so I should also check that none of the wrapped adapters refers back to MatchAdapter3 during its own initialisation.

A test should pin down behaviour rather than timing. It should round-trip a record with result and league filled in, and another with both null, and compare the resulting JSON and model. It should also read each KindEnum constant by its rawValue and expect the same constant that a scan in declaration order finds, plus one unknown string that must give KindEnum.UNKNOWN__. Reading two different records in a row through the same object would show that nothing from the first leaks into the second.

@@ -34,6 +34,26 @@
   val fieldNames: List<String> = listOf("id", "startDate", "day", "result", "details", "league", "homeOdd", "awayOdd", "homeOddFractional", "awayOddFractional", "drawOddFractional", "score", "drawOdd", "isLive", "progressPercent", "homeScore", "awayScore", "timer", "status", "position", "homeTeam", "awayTeam", "event", "game", "sport", "pubnubLiveChannel", "liveCoverage")
 
   /**
+   * Wrappers for the enum and object fields. They do not depend on the record or on the registry,
+   * so they are built once and shared by write and read, which keeps both directions in step.
+   * The team adapters are wrapped with typed(..., true), and the league, event and game adapters
+   * with typed(..., false).
+   */
+  private val resultAdapter = Adapters.nullable(OrderEnumAdapter)
+  private val leagueAdapter = Adapters.nullable(Adapters.typed(TimezoneAdapter, false))
+  private val homeTeamAdapter = Adapters.typed(TypenameFragmentAdapter3, true)
+  private val awayTeamAdapter = Adapters.typed(WrappedObjectAdapter, true)
+  private val eventAdapter = Adapters.typed(IdNameAdapter, false)
+  private val gameAdapter = Adapters.typed(AnalysisUrlAdapter, false)
+
+  /**
+   * KindEnum constants keyed by rawValue, so that read finds sport without scanning the enum.
+   * associateBy keeps the last entry for a key, so the constants are reversed to let the first
+   * declared one win if two ever share a rawValue.
+   */
+  private val kindsByRawValue = KindEnum.values().reversed().associateBy { it.rawValue }
+
+  /**
    * Opens and closes no JSON object itself, so it must run inside one the caller has started.
    */
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfo.LorroLix) {
@@ -48,11 +68,11 @@
     customScalarAdapters.adapterFor<LocalDate>(DateScalar.dateScalar).write(writer, customScalarAdapters, value.day)
     writer.name("result")
     // result is nullable and is encoded with OrderEnumAdapter; a null is written as JSON null.
-    Adapters.nullable(OrderEnumAdapter).write(writer, customScalarAdapters, value.result)
+    resultAdapter.write(writer, customScalarAdapters, value.result)
     writer.name("details")
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.details)
     writer.name("league")
-    Adapters.nullable(Adapters.typed(TimezoneAdapter, false)).write(writer, customScalarAdapters, value.league)
+    leagueAdapter.write(writer, customScalarAdapters, value.league)
     writer.name("homeOdd")
     // The home and away odds use non-nullable adapters, while drawOdd and drawOddFractional
     // further down accept null.
@@ -83,16 +103,14 @@
     writer.name("position")
     Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.position)
     writer.name("homeTeam")
-    // The team adapters are wrapped with typed(..., true) and the event and game adapters with
-    // typed(..., false). read uses the identical wrappers, so any change must be made on both
-    // sides.
-    Adapters.typed(TypenameFragmentAdapter3, true).write(writer, customScalarAdapters, value.homeTeam)
+    // The team, event and game wrappers are the same instances that read uses.
+    homeTeamAdapter.write(writer, customScalarAdapters, value.homeTeam)
     writer.name("awayTeam")
-    Adapters.typed(WrappedObjectAdapter, true).write(writer, customScalarAdapters, value.awayTeam)
+    awayTeamAdapter.write(writer, customScalarAdapters, value.awayTeam)
     writer.name("event")
-    Adapters.typed(IdNameAdapter, false).write(writer, customScalarAdapters, value.event)
+    eventAdapter.write(writer, customScalarAdapters, value.event)
     writer.name("game")
-    Adapters.typed(AnalysisUrlAdapter, false).write(writer, customScalarAdapters, value.game)
+    gameAdapter.write(writer, customScalarAdapters, value.game)
     FieldWriter.writeField(writer, "sport", writer, "writer", customScalarAdapters, "customScalarAdapters")
     // Writes the enum's rawValue string, which is the text read compares against when rebuilding
     // sport.
@@ -145,9 +163,9 @@
         0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
         1 -> startDate = customScalarAdapters.adapterFor<DateTime>(DateTimeScalar.dateTimeScalar).read(reader, customScalarAdapters)
         2 -> day = customScalarAdapters.adapterFor<LocalDate>(DateScalar.dateScalar).read(reader, customScalarAdapters)
-        3 -> result = Adapters.nullable(OrderEnumAdapter).read(reader, customScalarAdapters)
+        3 -> result = resultAdapter.read(reader, customScalarAdapters)
         4 -> details = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        5 -> league = Adapters.nullable(Adapters.typed(TimezoneAdapter, false)).read(reader, customScalarAdapters)
+        5 -> league = leagueAdapter.read(reader, customScalarAdapters)
         6 -> homeOdd = Adapters.DoubleAdapter.read(reader, customScalarAdapters)
         7 -> awayOdd = Adapters.DoubleAdapter.read(reader, customScalarAdapters)
         8 -> homeOddFractional = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -164,17 +182,17 @@
         17 -> timer = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
         18 -> status = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         19 -> position = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
-        20 -> homeTeam = Adapters.typed(TypenameFragmentAdapter3, true).read(reader, customScalarAdapters)
-        21 -> awayTeam = Adapters.typed(WrappedObjectAdapter, true).read(reader, customScalarAdapters)
-        22 -> event = Adapters.typed(IdNameAdapter, false).read(reader, customScalarAdapters)
-        23 -> game = Adapters.typed(AnalysisUrlAdapter, false).read(reader, customScalarAdapters)
-        // Reads sport as a raw string and scans KindEnum.values() for the constant whose rawValue
-        // equals it. A string that matches no constant becomes KindEnum.UNKNOWN__ instead of
-        // throwing, so sport is null only when the key never appears.
+        20 -> homeTeam = homeTeamAdapter.read(reader, customScalarAdapters)
+        21 -> awayTeam = awayTeamAdapter.read(reader, customScalarAdapters)
+        22 -> event = eventAdapter.read(reader, customScalarAdapters)
+        23 -> game = gameAdapter.read(reader, customScalarAdapters)
+        // Reads sport as a raw string and looks up the constant with that rawValue in
+        // kindsByRawValue. A string that matches no constant becomes KindEnum.UNKNOWN__ instead
+        // of throwing, so sport is null only when the key never appears.
         24 -> sport = run {
           val rawValue = ReaderHelpers.readRawString(reader, "reader", customScalarAdapters, "customScalarAdapters")
         
-          KindEnum.values().firstOrNull { it.rawValue == rawValue } ?: KindEnum.UNKNOWN__
+          kindsByRawValue[rawValue] ?: KindEnum.UNKNOWN__
         }
         25 -> pubnubLiveChannel = Adapters.StringAdapter.read(reader, customScalarAdapters)
         26 -> liveCoverage = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
